The cyclone detail screen always opens on the tab the user last chose, or on Track for an archived cyclone. A caller has no way to open it directly on a specific tab. For example, a screen that wants to jump straight to a cyclone's Warning tab cannot do so.

Launchers should be able to pass an optional string extra named "selected_tab", holding one of the tab tags: cyclone_info_map, cyclone_info_graphic or cyclone_info_warning. When that tab exists for the cyclone, the screen should open on it. Otherwise the request should be ignored. Opening a requested tab should not replace the user's remembered choice. Existing launches without the extra must behave as today.

Today the starting tab is decided in one place in onCreate. It reads "current_cyclone_info_tab" from preferences, defaulting to "cyclone_info_map". In archive mode it forces "cyclone_info_map". It then calls tabHost.setCurrentTabByTag. Nothing from the launching intent takes part in that choice. Apart from the cyclone bundle, the intent only supplies "is_archive". So the only route to a particular tab is the persisted preference, which is the user's own history and not something a caller controls.

I want an optional string extra, "selected_tab", exposed as a public constant so launchers can refer to it. I read it from the intent next to the existing extras, inside the dataIntent null check but outside the bundle check. That placement is enough, because the validity check depends only on isArchive, and isArchive can only become true when a bundle is present. The value is applied after the archive override and just before setCurrentTabByTag, and only if it names a tab that was actually built.

For that check I add a small static helper. It accepts "cyclone_info_map" always, and accepts "cyclone_info_graphic" or "cyclone_info_warning" only when isArchive is false. This mirrors the two !isArchive guards around the Graphic and Warning tabs. I considered letting setCurrentTabByTag cope with an unknown tag on its own. That would silently fall through to whatever tab is current rather than to the remembered one, so I prefer an explicit check that keeps the remembered or forced tab when the request is unusable. Null, an empty string, an unknown tag, or Graphic/Warning for an archive all leave selectedTab as computed today.

The second concern is persistence. The OnTabChangeListener is currently attached right after the Track tab is added. That means the later setCurrentTabByTag in onCreate already fires it whenever the chosen tab differs from the first one. With the old logic that only rewrote the value just read, which was harmless. With a requested tab it would overwrite the user's remembered choice with the caller's. It would also do so only when the requested tab isn't Track, since no change event fires when Track is already current. That is both unwanted and inconsistent.

So I move the listener so it is attached after setCurrentTabByTag. It still does the same commit of "current_cyclone_info_tab". Moving it changes nothing else during onCreate. Adding the Graphic and Warning tabs does not switch tabs. The only event the listener used to see in onCreate was the restore of the saved tag, and that wrote back the value it had just read. Every later switch by the user is saved exactly as before. The existing comment saying the stored preference is left unchanged by the archive override stays accurate.

Two examples. First, a non-archive cyclone with "cyclone_info_map" saved, launched with "selected_tab" set to "cyclone_info_warning". Today it opens on Track because the extra is ignored. With the change it opens on Warning, and the preference still holds "cyclone_info_map". Second, an archived cyclone launched with "cyclone_info_warning". Today it opens on Track, and after the change it still does, because the helper rejects Graphic and Warning in archive mode.

Callers that start this activity from the active and archive lists pass no such extra, so their requestedTab is null and the selection is unchanged for them. The only observable difference for them is the missing redundant preference write at startup. After a rotation the activity is recreated with the same intent and picks the requested tab again. The TabActivity state restore then applies the tab the user was really on, and because the listener is already attached by then, that choice is saved as before.

A test should pin down the following cases. A valid request overrides the saved tab. A request for Graphic or Warning is ignored for an archive. An unknown or empty tag falls back to the saved tab. Opening via a request leaves "current_cyclone_info_tab" untouched, while a manual switch afterwards still updates it.

@@ -42,6 +42,21 @@
 							tvCycloneInfoStartDate,
 							tvCycloneInfoDateSeparator,
 							tvCycloneInfoEndDate;
+	/**
+	 * Optional string extra naming the tab to open first (cyclone_info_map, cyclone_info_graphic or
+	 * cyclone_info_warning). It wins over the remembered tab when that tab exists for the cyclone.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	
+    /**
+     * Tells whether a tab with the given tag is built for this screen. Track is always built, while
+     * Graphic and Warning exist only for a non-archive cyclone.
+     */
+    private static boolean isTabAvailable(final String tabTag, final boolean isArchive) {
+    	if("cyclone_info_map".equals(tabTag)) return true;
+    	if(isArchive) return false;
+    	return "cyclone_info_graphic".equals(tabTag) || "cyclone_info_warning".equals(tabTag);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +77,12 @@
         Intent dataIntent = getIntent();
         Bundle cycloneBundle = null;
         boolean isArchive = false;
+        String requestedTab = null;
         // isArchive is read only when a cyclone bundle is present. With no bundle it stays false,
         // all three tabs are built and the header views keep their layout text.
         if(dataIntent != null){
+        	// A launcher may ask for a starting tab. It is checked against the built tabs later.
+        	requestedTab = dataIntent.getStringExtra(EXTRA_SELECTED_TAB);
 	        if(dataIntent.getBundleExtra("cyclone") != null) 
 	        {
 	        	isArchive = dataIntent.getBooleanExtra("is_archive", false);
@@ -126,14 +144,6 @@
               .setIndicator(tabIndicator1)
               .setContent(intent);
         tabHost.addTab(spec);
-        // Each tab switch saves the new tag with a synchronous commit, and onCreate reads that tag
-        // back to reopen the last tab.
-        tabHost.setOnTabChangedListener(new OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabTag) {
-				preferences.edit().putString("current_cyclone_info_tab", tabTag).commit();
-			}
-        }); 
 
         /** Graphic tab */
         if(!isArchive){
@@ -164,7 +174,20 @@
         // In archive mode only cyclone_info_map exists, so a saved graphic or warning tag is
         // overridden here. The stored preference itself is left unchanged.
         if(isArchive) selectedTab ="cyclone_info_map";
+        // A tab asked for by the launching intent is opened instead, as long as that tab was built
+        // for this cyclone. An unknown tag, or Graphic or Warning for an archive, is ignored.
+        if(requestedTab != null && isTabAvailable(requestedTab, isArchive)) selectedTab = requestedTab;
         tabHost.setCurrentTabByTag(selectedTab);
+        
+        // Each tab switch saves the new tag with a synchronous commit, and onCreate reads that tag
+        // back to reopen the last tab. The listener is attached only after the first tab is chosen,
+        // so opening a requested tab does not replace the remembered one.
+        tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabTag) {
+				preferences.edit().putString("current_cyclone_info_tab", tabTag).commit();
+			}
+        }); 
         
         // Save screen width and height.
         Display display = getWindowManager().getDefaultDisplay();
